Searching the contact picker by number only works when the typed text appears in the stored number exactly as written. Numbers on phones are often stored with spaces, dashes, brackets or a leading plus, so typing "5551234" does not find "+1 555-123-4567". Typing "555 123" also misses a number stored as plain digits. Searching by number should ignore this formatting on both sides whenever the search text looks like a phone number. Name, pinyin and initials matching should stay exactly as it is, and so should the header and row layout of the results.

Today `filter` lower-cases the keyword once and keeps a contact when its lower-cased name, or its phone, pinyin or initials as stored, contains that key. The phone test is a plain `contact.phone.contains(key)`. Any difference in separators between what the user types and what the address book holds makes the test fail. Take a contact stored with phone "+1 555-123-4567" and the keyword "5551234". The key is "5551234", and "+1 555-123-4567" does not contain it. Unless the name, pinyin or initials happen to contain those digits, the contact is skipped and no row is published. The reverse also fails. A keyword of "555 123" against a phone stored as "5551234567" misses because of the space.

I want the number comparison to look at digits only, but only when the keyword is itself plausibly a number. If I stripped non-digits from every keyword, a search such as "ann2" would reduce to "2" and pull in every contact whose number contains a 2. That is worse than today. So the keyword gets a strict reading. Its digits count only if every character is a digit or one of a small set of separators: space, '-', '.', '(', ')' and '+'. Anything else, or having no digit at all, yields an empty string, and an empty string means no digit match is attempted. The stored number gets a lenient reading that simply keeps its digits, because whatever else the address book put there is formatting.

I considered normalising phone numbers once, when contacts are loaded in `prepareContacts`. That would change the objects that later flow into `convertContacts` and `syncContacts`, and so change what is stored and what the watch receives in the "number|name" packet. That must not move. Doing the normalisation inside `filter`, on the fly, leaves `contacts` and every stored form untouched. Keeping the existing `contact.phone.contains(key)` test alongside the new one also means nothing that matches today stops matching. The digit test is an extra way in, placed as one more conjunct in the skip condition.

The separator set goes into a constant next to `SYNC_CONTACT` so it has one documented home. The two readings become two small private static helpers next to `row`. They use only `String`, `StringBuilder` and `Character`-free char comparisons, so no new import is needed. The keyword's digits are computed once per `filter` call, before the loop. The stored digits are computed per contact inside the condition. That happens only when the keyword qualified and the cheaper tests already failed, because `&&` and `||` short-circuit.

Edge cases follow from the strict reading. An empty keyword gives no digits, so the digit test is skipped, but the empty key is still contained in every name, so all contacts are kept as before. A keyword of only separators, such as "-", gives no digits and behaves as today. A single digit such as "7" qualifies, but the plain phone test would already have caught any number containing a 7 as a substring. Separators inside the stored number never block a match, since they are dropped. Because the key is lower-cased first and the separators and digits have no case, lower-casing does not affect the reading.

The header logic is untouched. The change only decides which contacts are kept, and headers are still opened whenever `ContactOrder.letter` changes between kept contacts. A contact found only through its digits appears under its usual letter, exactly as if its name had matched.

Under the new lines, keyword "5551234" against "+1 555-123-4567" reduces to "5551234" on the keyword side and "15551234567" on the stored side. The latter contains the former, so the contact is kept with its header. Keyword "555 123" against "5551234567" gives "555123", which is contained, so it is kept. Keyword "555-abc" fails the strict reading because of the letters, so it gives "", and only the old tests apply. The comments at the top of the file and on `filter` both describe matching, so they gain a sentence about this.

A test through `search` and the `contactList` observer should pin these cases down. Formatted stored numbers must be found by plain digits, and spaced keywords must find plain stored numbers. A keyword mixing letters and digits must not match on digits alone. An empty keyword must still publish every contact with the same headers as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone contacts and turns them into picker rows and watch packets. Loaded contacts go
  * through prepareContacts, which drops any without a name or number, and then sit in contacts.
- * filter walks that list and publishes header and contact rows to contactList. convertContacts and
+ * filter walks that list and publishes header and contact rows to contactList; a keyword typed as a
+ * phone number also matches numbers stored with other formatting. convertContacts and
  * toContactList move contacts to and from their stored form, and syncContacts sends each contact
  * to the watch over DeviceLink. filter calls methods on name, phone, pinyin and initials, so every
  * contact in contacts needs all four set.
@@ -29,6 +30,11 @@
 public class ContactsViewModel extends ViewModel {
     /** The command byte of a contact packet (the code names none; see README). */
     public static final byte SYNC_CONTACT = 0x12;
+    /**
+     * The characters, besides digits, that a keyword may hold and still be searched as a phone
+     * number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()+";
     /** The phone's contacts that the picker offers, in ContactOrder. */
     public final List<ContactInfo> contacts = new ArrayList<>();
     /** Every contact of the last load. */
@@ -52,20 +58,24 @@
 
     /**
      * Publishes the rows of the contacts whose name, number, pinyin or initials hold the keyword
-     * (any case); an empty keyword keeps all. Callable from any thread.
+     * (any case), or whose number's digits hold the keyword's digits when the keyword is a phone
+     * number typed with separators; an empty keyword keeps all. Callable from any thread.
      */
     public void filter(String keyword) {
         // Only the keyword is lower-cased here. Names are lower-cased before the comparison, but
         // phone, pinyin and initials are compared as stored, so an upper-case letter stored there
         // never matches.
         String key = keyword.toLowerCase(Locale.ROOT);
+        // The keyword's digits when it reads as a phone number, else "" and no digit match.
+        String dialled = dialledDigits(key);
         List<IndexContactData> rows = new ArrayList<>();
         // The letter of the last header added. It starts null, so the first kept contact always
         // opens a header.
         String letter = null;
         for (ContactInfo contact : contacts) {
             if (!contact.name.toLowerCase(Locale.ROOT).contains(key) && !contact.phone.contains(key)
-                    && !contact.pinyin.contains(key) && !contact.initials.contains(key)) {
+                    && !contact.pinyin.contains(key) && !contact.initials.contains(key)
+                    && (dialled.isEmpty() || !storedDigits(contact.phone).contains(dialled))) {
                 continue;
             }
             // A header is added whenever the letter changes from the previous kept contact. For
@@ -90,6 +100,35 @@
         row.contact = contact;
         row.label = label;
         return row;
+    }
+
+    /**
+     * The digits of text when it reads as a phone number: digits with any of PHONE_SEPARATORS
+     * among them. Any other character, or no digit at all, gives "".
+     */
+    private static String dialledDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The digits of a stored number, whatever formatting it holds besides them. */
+    private static String storedDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /** The loaded contacts that have a name and a number. */
